The video container exposes setRenderMode, and the tutoring screen calls it to switch between scale-to-fit and black-to-fill, but the method does nothing. Every layout hard-codes its own render mode: the main picture-in-picture arrangement always fills with black bars, and the two-up and grid arrangements always scale to fit. Choosing a mode should affect the arrangement on screen at once and every arrangement picked afterwards. Until a caller chooses a mode, each arrangement should keep its current default so nothing changes for screens that never ask.

Right now setRenderMode has an empty body. The tutoring activity calls it with SCALE_TO_FIT in one place and BLACK_TO_FILL in another, so a user switching the picture mode sees nothing happen. The render mode is decided inside each layout method instead. trViewMain sets BLACK_TO_FILL on both the different-direction and same-direction modes of all ten views. trViewDouble and trViewQuarter set SCALE_TO_FIT on the views they use. Nothing outside those methods can affect that choice.

There is also a private isBLACKTOFILL field set to true that nothing reads. It looks like an earlier attempt at a mode switch. A boolean cannot express what I need, though. I need three states: no choice made yet, so each layout keeps its own default; BLACK_TO_FILL; and SCALE_TO_FIT. I also don't want to assume the SDK enum has only those two values. So I'll hold the choice in a nullable BaseVideoView.BaseRenderMode field called renderMode, starting as null. I'll leave isBLACKTOFILL exactly as it is rather than remove it.

The null default matters for compatibility. If I gave renderMode a concrete starting value, a screen that never calls setRenderMode would see one of the layouts change behaviour. Either the main layout would start scaling to fit, or the halves and grid would start filling with black. With null meaning "use the layout's default", trViewMain still renders BLACK_TO_FILL, and trViewDouble and trViewQuarter still render SCALE_TO_FIT, until someone makes a choice.

To apply the mode I'll add a private helper, applyRenderMode. It takes a view and the layout's default, picks renderMode when it is non-null and the default otherwise, and sets both the diff-direction and same-direction modes. Every pair of render-mode calls in the three layouts collapses into one call to this helper. That keeps the rule in one place, so no layout can pick up the choice while another forgets it. The positions, sizes, setRotate calls and autoLayout calls in each layout stay as they are.

Storing the mode alone is not enough. The tutoring screen calls setRenderMode while a layout is already on screen, and the user expects the picture to change then, not on the next switch. So the view has to remember which arrangement it applied last. I'll add private int constants for none, main, double and quarter, plus a currentLayout field that starts at none. Each layout method records itself as its first statement.

setRenderMode then stores the mode and calls a small reapplyCurrentLayout. That method runs the recorded layout again and does nothing while currentLayout is still none. Re-running the whole layout method is simpler than touching the render mode alone. It also fits the file's existing habit: every layout finishes with autoLayout on each view so that position, size and mode are applied together.

Re-running also recomputes positions from the current getWidth and getHeight. For trViewMain that means subWidth is recalculated too. That is harmless and consistent with what the layout does when it is first called.

I considered setting the render mode directly on views 0 to 9 inside setRenderMode and then calling autoLayout, without involving the layouts. That would be wrong for the halves and the grid. They only touch views 0–1 and 0–3, and the others may sit at stale positions from an earlier arrangement. Calling autoLayout on them could bring them back into view.

I also considered putting the choice into the layout methods as a parameter. That would change public signatures that other code may call, and it still wouldn't answer the question of which layout to redo. The remembered-layout approach leaves trViewMain, trViewDouble and trViewQuarter callable exactly as before.

The ordering case before any layout is handled naturally. If setRenderMode runs before the SDK fires onSubViewCreated, currentLayout is still none, so only the field is stored and no view is touched. When the creation callback later runs trViewMain, the chosen mode is already in place. Passing null goes back to the per-layout defaults and immediately relays the current arrangement with them. Re-entrancy is not a concern, because the layout methods only set fields on views and never call setRenderMode.

Take an 800x600 view after the SDK has created its sub-views, where trViewMain has run. Today, calling setRenderMode with SCALE_TO_FIT leaves every view on BLACK_TO_FILL. With the new code, renderMode becomes SCALE_TO_FIT and currentLayout is main, so trViewMain runs again. View 0 stays at (0,0) at 800x600. The thumbnails stay 200-pixel squares at top 400, starting at lefts 0, 200, 400 and so on up to 1600. All of them now scale to fit.

A second case runs the other way. If the screen calls setRenderMode with BLACK_TO_FILL and then switches to trViewDouble, today both halves still scale to fit. Afterwards, views 0 and 1 at (0,0) and (0,300), each 800x300, fill with black as chosen.

Some comments become false and need mending. The trViewDouble comment says the halves use scale-to-fit rendering, which now holds only until a mode is chosen. I'll reword it to say so. The class comment says each layout writes render modes. I'll add that setRenderMode overrides the per-layout defaults and relays the current arrangement. The trViewMain and trViewQuarter comments describe positions and ordering that don't change, so they can stay.

A test should pin down five things. Without setRenderMode, the main layout still gives BLACK_TO_FILL and the grid still gives SCALE_TO_FIT. After setRenderMode(SCALE_TO_FIT) on a laid-out main arrangement, all ten views report SCALE_TO_FIT for both direction modes and keep their positions. A later trViewQuarter keeps the chosen mode. setRenderMode before any layout touches no view. setRenderMode(null) goes back to the defaults.

@@ -4,7 +4,8 @@
  * arrangement: one full-size main video with square thumbnails along the bottom edge. Callers can
  * switch to two stacked halves or a two-by-two grid. Each layout writes positions and render modes
  * onto the views returned by getViewByIndex and then calls autoLayout on each, so sizes come from
- * the current getWidth and getHeight.
+ * the current getWidth and getHeight. Each layout has its own default render mode; setRenderMode
+ * overrides it for every layout and lays out the current arrangement again at once.
  */
 package com.melsatix.mycls.tencent.views;
 
@@ -28,6 +29,23 @@
      */
     private int subWidth = 0;
     private boolean isBLACKTOFILL = true;
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_MAIN = 1;
+    private static final int LAYOUT_DOUBLE = 2;
+    private static final int LAYOUT_QUARTER = 3;
+
+    /**
+     * Render mode chosen through setRenderMode; null until a caller picks one, in which case each
+     * layout keeps its own default (black-to-fill for the main layout, scale-to-fit otherwise).
+     */
+    private BaseVideoView.BaseRenderMode renderMode = null;
+
+    /**
+     * The arrangement applied last, so a later render mode change can be laid out again the same
+     * way. Stays LAYOUT_NONE until the first layout runs.
+     */
+    private int currentLayout = LAYOUT_NONE;
 
     public LivingVideoView(Context context) {
         super(context);
@@ -70,7 +88,40 @@
         trViewMain();
     }
 
+    /**
+     * Chooses the render mode for every video view in the current and all later layouts. If a
+     * layout has already been applied it is laid out again at once so the change shows without
+     * waiting for the next switch. A null mode goes back to each layout's own default.
+     */
     public void setRenderMode(BaseVideoView.BaseRenderMode renderMode) {
+        this.renderMode = renderMode;
+        reapplyCurrentLayout();
+    }
+
+    private void reapplyCurrentLayout() {
+        switch (currentLayout) {
+            case LAYOUT_MAIN:
+                trViewMain();
+                break;
+            case LAYOUT_DOUBLE:
+                trViewDouble();
+                break;
+            case LAYOUT_QUARTER:
+                trViewQuarter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets both direction render modes of one view to the chosen mode, or to the layout's default
+     * when no mode has been chosen.
+     */
+    private void applyRenderMode(AVVideoView avView, BaseVideoView.BaseRenderMode layoutDefault) {
+        BaseVideoView.BaseRenderMode mode = renderMode != null ? renderMode : layoutDefault;
+        avView.setDiffDirectionRenderMode(mode);
+        avView.setSameDirectionRenderMode(mode);
     }
 
     public void reMeasureDefault() {
@@ -85,12 +136,12 @@
      * view 2 at (200,400), view 4 at (600,400), so four thumbnails fill the width.
      */
     public void trViewMain() {
+        currentLayout = LAYOUT_MAIN;
         subWidth = this.getWidth() / 4;
         for (int i = 0; i < 10; i++) {
             AVVideoView avView = this.getViewByIndex(i);
             avView.setRotate(true);
-            avView.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.BLACK_TO_FILL);
-            avView.setSameDirectionRenderMode(BaseVideoView.BaseRenderMode.BLACK_TO_FILL);
+            applyRenderMode(avView, BaseVideoView.BaseRenderMode.BLACK_TO_FILL);
             if (i == 0) {
                 avView.setPosLeft(0);
                 avView.setPosTop(0);
@@ -109,15 +160,15 @@
     }
 
     /**
-     * Splits the view into two full-width halves with scale-to-fit rendering: index 0 on top and
-     * index 1 below. Example with height 600: view 0 spans 0 to 300 and view 1 starts at top 300
-     * with height 300.
+     * Splits the view into two full-width halves: index 0 on top and index 1 below. Both use
+     * scale-to-fit rendering unless setRenderMode picked another mode. Example with height 600:
+     * view 0 spans 0 to 300 and view 1 starts at top 300 with height 300.
      */
     public void trViewDouble() {
+        currentLayout = LAYOUT_DOUBLE;
 
         this.getViewByIndex(0).setRotate(true);
-        this.getViewByIndex(0).setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
-        this.getViewByIndex(0).setSameDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
+        applyRenderMode(this.getViewByIndex(0), BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
         this.getViewByIndex(0).setPosLeft(0);
         this.getViewByIndex(0).setPosTop(0);
         this.getViewByIndex(0).setPosWidth(this.getWidth());
@@ -126,8 +177,7 @@
 
 
         this.getViewByIndex(1).setRotate(true);
-        this.getViewByIndex(1).setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
-        this.getViewByIndex(1).setSameDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
+        applyRenderMode(this.getViewByIndex(1), BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
         this.getViewByIndex(1).setPosLeft(0);
         this.getViewByIndex(1).setPosTop(this.getHeight() / 2);
         this.getViewByIndex(1).setPosWidth(this.getWidth());
@@ -141,24 +191,21 @@
      * 800x600: cells are 400x300 and view 3 sits at (400,300).
      */
     public void trViewQuarter() {
+        currentLayout = LAYOUT_QUARTER;
         int width = getWidth() / 2;
         int height = getHeight() / 2;
         this.getViewByIndex(0).setPosLeft(0);
         this.getViewByIndex(0).setPosTop(0);
-        this.getViewByIndex(0).setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
-        this.getViewByIndex(0).setSameDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
+        applyRenderMode(this.getViewByIndex(0), BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
         this.getViewByIndex(1).setPosLeft(width);
         this.getViewByIndex(1).setPosTop(0);
-        this.getViewByIndex(1).setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
-        this.getViewByIndex(1).setSameDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
+        applyRenderMode(this.getViewByIndex(1), BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
         this.getViewByIndex(2).setPosLeft(0);
         this.getViewByIndex(2).setPosTop(height);
-        this.getViewByIndex(2).setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
-        this.getViewByIndex(2).setSameDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
+        applyRenderMode(this.getViewByIndex(2), BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
         this.getViewByIndex(3).setPosLeft(width);
         this.getViewByIndex(3).setPosTop(height);
-        this.getViewByIndex(3).setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
-        this.getViewByIndex(3).setSameDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
+        applyRenderMode(this.getViewByIndex(3), BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
         for (int i = 0; i < 4; i++) {
             this.getViewByIndex(i).setPosWidth(width);
             this.getViewByIndex(i).setPosHeight(height);
